A chat vote's count and results can be set again while something is already displaying them, but the vote gives no sign of it, so a display goes stale unless it re-reads the values by itself. Let interested code sign up with a vote, and withdraw, and be told whenever the results are set or the count takes a different value. It must also be possible to set count and results together with a single announcement, so nobody sees a new count beside old results. Changes to the other fields stay unannounced. Sign-ups must not become part of the serialized vote.

The vote is a passive bean today. setVote_num and setVote_result each do one assignment and return, so anyone who read the old values has no way to learn that they are outdated. QuestionHistoryDialog takes a ChatVote in its constructor, loops over getVote_result and hands the same list to a sector view. That is a read of one moment, and if the count or results move afterwards, nothing in the vote can prompt a second read.

The cause sits in the bean, because it is the only place that sees every write. Polling the getters from the screen would be the alternative, but it handles the list badly. The field keeps the caller's own list reference, so a poller that compares references misses a list refilled in place, and one that compares contents depends on how ChooseAnswer defines equality, which I would have to check. Announcing from the setters avoids both questions.

I want a small nested interface, OnVoteChangeListener, with one method that receives the vote itself. Passing the vote rather than the old and new values keeps the contract short: something has changed, read what you need through the getters. The change classes in java.beans would also work, but they identify properties by string names and carry old values, and an old value means little for a list that may be the same object before and after.

The two setters need different rules. For the count, a comparison is cheap and exact, so setVote_num announces only when the value differs. With a listener signed up and vote_num at 3, setVote_num(4) today stores 4 and tells nobody. Under the new lines it stores 4 and then calls the listener, which reads 4 from getVote_num. A second setVote_num(4) stores the same number and stays silent.

For the results I announce on every call, even when the reference is identical. Suppose a caller holds a list with two answers, has already passed it in, adds a third answer and calls setVote_result with the same list again. A reference check would call that no change and leave the display at two answers. Announcing regardless means the listener runs and getVote_result gives three entries. The price is an occasional needless redraw, which I accept. Adding to the list without setting it again still reaches nobody, and the field's comment should say so.

Two separate setters leave a gap between them. Going from a count of 3 to 4 with a new list, setVote_num(4) runs the listener while the old list is still in place, and setVote_result then runs it again. For code that has both values at hand I add updateVote, which assigns both fields first and announces once. It always announces, for the same reason as setVote_result. The separate setters keep their signatures and still store exactly what they are given, null included.

Serialization needs care because the class is Serializable and a listener will typically be tied to a screen. An ordinary field holding listeners would drag them into the stream, or fail there when one is not serializable. Marking the field transient keeps it out, and reflection-based JSON mappers normally skip transient fields too. The consequence is that the field comes back null after deserialization whatever initializer it has, so I create the list on the first sign-up and let withdrawal and notification tolerate its absence. A vote read back from a stream therefore starts with no listeners.

One related point remains to be checked. Without a declared serialVersionUID the default is computed partly from the public methods, so new ones alter it. Probably these objects only travel inside the running app, where that does no harm. If some are kept in files across app updates, those would no longer load, and that should be confirmed before release.

During notification a listener may well withdraw itself, for instance when its screen closes in response. Iterating the live list would then risk a ConcurrentModificationException, so I walk a copy. A listener withdrawn by another one in the middle of a round still gets that round's call, which is harmless enough. Signing up twice counts once, so a display cannot be redrawn twice by accident. A listener that sets the results again from its own callback would recurse without end, and I leave that to the listener's author.

I add no locking. Calls arrive on whichever thread set the value, which the interface comment states, so a view updated from a background thread has to post to the main thread itself. The score, stem, sequence and teacher fields remain silent, since they describe the vote rather than its running tally. Two comments also need mending: the header says fields are written only through setters, and the score's comment calls it the only field toString omits, which the listener field would make untrue.

Tests should pin down one call for a changed count and none for an equal one, a call when the same list is set again, and exactly one call from updateVote with both new values already readable. They should also cover a listener that withdraws itself during a call, a double sign-up, and a round trip through object streams with a non-serializable listener attached, after which the copy accepts setters and new sign-ups normally.

@@ -1,19 +1,28 @@
 /*
  * Holds one chat vote as a plain serializable bean. It carries the question stem, the teacher's
  * name and head image, a sequence string, a count, the list of ChooseAnswer results and a course
- * score. Each field is read and written only through its getter and setter, with no checks, so
- * null strings and lists pass through unchanged.
+ * score. No value is checked, so null strings and lists pass through unchanged. Listeners can be
+ * registered to hear of a new count or new results; they are not part of the vote's data and are
+ * not serialized with it.
  */
 package com.eltalix.yanxishe.modules.chat.entity;
 
 import com.eltalix.yanxishe.entity.ChooseAnswer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatVote implements Serializable{
     /**
-     * A float score, and the only field that toString leaves out.
+     * Told after the count or the results were set, on the thread that set them.
+     */
+    public interface OnVoteChangeListener {
+        void onVoteChanged(ChatVote vote);
+    }
+
+    /**
+     * A float score, and the only part of the vote's data that toString leaves out.
      */
     private float course_score;
     private String stem;
@@ -22,10 +31,14 @@
     private int vote_num;
     /**
      * Kept as the caller's own list reference, so changes made to that list after setVote_result
-     * show through getVote_result.
+     * show through getVote_result. Listeners hear of them only once the list is set again.
      */
     private List<ChooseAnswer> vote_result;
     private String vote_seq;
+    /**
+     * Transient, so it is null after deserialization; created when the first listener is added.
+     */
+    private transient List<OnVoteChangeListener> listeners;
 
     public float getCourse_score() {
         return course_score;
@@ -55,6 +68,21 @@
         return vote_seq;
     }
 
+    public void addOnVoteChangeListener(OnVoteChangeListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnVoteChangeListener(OnVoteChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public void setCourse_score(float course_score) {
         this.course_score = course_score;
     }
@@ -72,15 +100,42 @@
     }
 
     public void setVote_num(int vote_num) {
+        boolean changed = this.vote_num != vote_num;
         this.vote_num = vote_num;
+        if (changed) {
+            notifyVoteChanged();
+        }
     }
 
     public void setVote_result(List<ChooseAnswer> vote_result) {
         this.vote_result = vote_result;
+        // No comparison here: the caller may have refilled the very list that is already held.
+        notifyVoteChanged();
     }
 
     public void setVote_seq(String vote_seq) {
         this.vote_seq = vote_seq;
+    }
+
+    /**
+     * Sets the count and the results together, so that listeners are called once and do not see
+     * the new count beside the old results.
+     */
+    public void updateVote(int vote_num, List<ChooseAnswer> vote_result) {
+        this.vote_num = vote_num;
+        this.vote_result = vote_result;
+        notifyVoteChanged();
+    }
+
+    private void notifyVoteChanged() {
+        if (listeners == null) {
+            return;
+        }
+        // Walk a copy, as a listener may remove itself while it is being called.
+        List<OnVoteChangeListener> current = new ArrayList<>(listeners);
+        for (OnVoteChangeListener listener : current) {
+            listener.onVoteChanged(this);
+        }
     }
 
     @Override
